Redrawing the anchor card after an attention update repeatedly force-unwraps the view model's anchor info and casts the event argument again for every field. The redraw is therefore only safe when called from one particular spot. Make that safety explicit in the code, with identical card behaviour.

When an "update_attention_status" event arrives, onRxEventHandle checks that rxEvent.arg is a SelectUserInfo, then casts it again for isFollow and again for fansCount. Inside the let block it already holds the non-null anchor info as it, yet it calls refreshAnchorInfo without passing that object. The redraw then reads mViewModel.anchorInfo.value with !! for each field. Nothing in its signature says that it needs loaded data; only a comment warns that calling it earlier would throw.

I want the compiler to carry that condition. If refreshAnchorInfo takes a SelectUserInfo, it cannot be called without one, and the let block can hand over the object it has just updated. A single null check at the top of refreshAnchorInfo would also remove the repeated !!, but it would duplicate the check that the let already makes and would turn a wrong call into a silent no-op. For the event, the repeated casts exist because arg is an open property, which the type check cannot narrow. Reading it once into a local val lets the check narrow it, so both casts go. The two comments that explain the casts and the !! no longer apply and should go too.

Take loaded info with isFollow 0, fansCount 10 and nickName "A", and an event carrying isFollow 1 and fansCount 11. Today the loaded object gets 1 and 11, and the card is drawn from it with nickname "A". With the parameter, the same object gets the same two values and is the one drawn, so the result is equal. If the event's arg is null, the type check fails both before and after. If anchorInfo has no value yet, the let is still skipped and nothing is redrawn.

refreshAnchorInfo is private, so its new parameter affects no other file. A test should pin down that an event changes the follow state and fan count while the nickname stays as loaded, and that an event arriving before loading leaves the card untouched without throwing.

@@ -108,31 +108,28 @@
     override fun onRxEventHandle(rxEvent: RxEvent<*>) {
         when (rxEvent.eventType) {
             "update_attention_status" -> {
-                if (rxEvent.arg is SelectUserInfo) {
+                val arg = rxEvent.arg
+                if (arg is SelectUserInfo) {
                     // Skipped until anchorInfo holds a value. Only isFollow and fansCount are
                     // copied from the event; the other fields keep their loaded values.
                     mViewModel.anchorInfo.value?.let {
-                        // The arg is cast again at each use because it is an open property of the
-                        // event, which the type check cannot narrow.
-                        it.isFollow = (rxEvent.arg as SelectUserInfo).isFollow
-                        it.fansCount = (rxEvent.arg as SelectUserInfo).fansCount
-                        refreshAnchorInfo()
+                        it.isFollow = arg.isFollow
+                        it.fansCount = arg.fansCount
+                        refreshAnchorInfo(it)
                     }
                 }
             }
         }
     }
 
-    private fun refreshAnchorInfo() {
-        // The !! uses hold only because refreshAnchorInfo is called inside the let block, where
-        // anchorInfo is non-null; calling it before loading would throw.
-        updateAttention(mViewModel.anchorInfo.value!!.isFollow)
+    private fun refreshAnchorInfo(info: SelectUserInfo) {
+        updateAttention(info.isFollow)
         // MyUtils formats the count before the suffix is appended.
-        mFragmentBindingView.firstpageLivePlayUserFansNumber.text = "${MyUtils.conversionNumberShow(mViewModel.anchorInfo.value!!.fansCount)}粉丝"
-        mFragmentBindingView.anchorNickname.text = mViewModel.anchorInfo.value!!.nickName
-        GlideUtil.showUserCircle(requireContext(), mViewModel.anchorInfo.value!!.avatar ?: "", mFragmentBindingView.anchorHead)
+        mFragmentBindingView.firstpageLivePlayUserFansNumber.text = "${MyUtils.conversionNumberShow(info.fansCount)}粉丝"
+        mFragmentBindingView.anchorNickname.text = info.nickName
+        GlideUtil.showUserCircle(requireContext(), info.avatar ?: "", mFragmentBindingView.anchorHead)
         // Values other than 0, 1 or 2 leave the previous sex text unchanged.
-        when (mViewModel.anchorInfo.value!!.sex) {
+        when (info.sex) {
             0 -> {
                 mFragmentBindingView.userFansSex.text = "未知"
             }
